On the curtain detail page, the curtain moves only while the rise or descend button is held, so a full travel means keeping a finger on the button the whole way. Let a double tap on either button keep the curtain moving in that direction after the finger lifts, and tell the user how to stop it. A tap on either button should then stop the curtain, and so should the page going to the background. Ordinary holding, single taps and cancelled touches must still pause the curtain exactly as they do today.

Both movement buttons work the same way today. ACTION_DOWN calls rise or descend once, and ACTION_UP and ACTION_CANCEL share a branch that always calls mViewModel.pause(). Nothing is sent repeatedly during a hold, so the curtain probably runs on from that single command until the pause arrives. The need for a held finger therefore comes from the release branch, and that is where the new behaviour belongs.

The whole decision can be made when the press ends, because a MotionEvent carries both downTime and eventTime. I only need to remember which button was last tapped and when that tap ended. A release counts as a double tap if the press was short, the previous tap was on the same button, and the gap between them is within the platform's double tap timeout. A GestureDetector would be the other route, but these listeners already handle the raw events, and the movement has to start on ACTION_DOWN without waiting for a gesture to be confirmed.

Take a press on tvUp from 1000 ms to 1080 ms and a second from 1200 ms to 1270 ms. Today the view model gets rise, pause, rise, pause, and the curtain ends up stopped. With the new rule the first release still pauses. The second press lasts 70 ms and starts 120 ms after the first release, which is inside the usual 300 ms timeout, so its release sends no pause and shows a toast instead. If the second press starts at 1600 ms, the gap is 520 ms and the release pauses as before.

Both presses have to be short, and I use the long press timeout as that limit. Someone who holds the button for ten seconds, lets go and quickly presses again is adjusting the position by hand and should not set the curtain running. In the same way, a second press that turns into a hold pauses on release. ACTION_CANCEL never counts as a tap, so a gesture taken over by another view always pauses the curtain.

Stopping needs no special path in ACTION_DOWN. A later press behaves like any other: it sends its own rise or descend, and its release pauses. Tapping the opposite button therefore moves the curtain briefly the other way before it stops, which is what that button does today. A completed double tap clears the remembered button, so a third quick tap counts as a first tap and stops the curtain instead of keeping it going. Two quick taps used to be two small nudges and now start a continuous run, which is the one visible change for existing habits.

If the accessory has been unpaired, checkCurtain shows its toast on press but the press continues. Announcing that the curtain keeps running would be wrong in that case, so the double tap also requires hasCurtain(). Without a curtain the release calls pause() just as it does now.

A curtain that runs without a finger on the button must not outlive the page that can stop it. I record that the movement is continuing and send a pause from onPause when that flag is set. This also covers the screen turning off. When no such run is active, onPause sends nothing extra. It still has to be checked that a pause sent while the page is closing reaches the device, and that opening another page over this one triggers onPause.

Tests should feed timed events to each button and check the calls on the view model. A quick double tap ends without a pause, and a third tap pauses. A slow second tap, a tap on each button in turn, a long second press and a cancelled second press all pause. One more case should call onPause during a continuing run and expect exactly one pause, and none when no run is active.

@@ -3,13 +3,15 @@
  * CurtainViewModel. initView has the view model load the curtain entry and then wires the
  * listeners. initObserver fills the page from detailLiveData and refreshes the connection state
  * and animation switch from curtainStateLiveData whenever the app reports a feature-status change.
- * Rise and descend run while a button is held and pause on release. The animation switch and
+ * Rise and descend run while a button is held and pause on release, except that a double tap keeps
+ * the curtain moving until the next press ends or the page is paused. The animation switch and
  * version check first confirm that a curtain part still exists and show a toast otherwise.
  */
 package com.pelraren.zhushou.devices.curtain
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import coil.load
 import com.pelraren.control.utils.ToastUtil
 import com.pelraren.frame.base.application.App
@@ -22,6 +24,13 @@
 
 class CurtainFragment : BaseVmVbFragment<CurtainViewModel, FragmentCurtainBinding>() {
 
+    // The button and release time of the last single tap, used to recognise a double tap.
+    private var lastTapId = View.NO_ID
+    private var lastTapTime = 0L
+
+    // True while the curtain keeps moving after a double tap.
+    private var keepsMoving = false
+
     override fun initView() {
         // The commands sent later read the serial number, Bluetooth address and version from
         // detailLiveData's current value, so they fall back to empty strings until this load has
@@ -37,8 +46,8 @@
         }
 
         // Returning true on ACTION_DOWN keeps the gesture on this view so ACTION_UP arrives and
-        // stops the curtain; MOVE only clears the pressed look, and ACTION_CANCEL pauses the same
-        // way as ACTION_UP.
+        // onMoveButtonReleased can pause the curtain or let it run on; MOVE only clears the pressed
+        // look, and ACTION_CANCEL always pauses.
         mViewBind.tvUp.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -55,7 +64,7 @@
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mViewModel.pause()
+                    onMoveButtonReleased(v, event)
                     v.isPressed = false
                     true
                 }
@@ -77,7 +86,7 @@
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mViewModel.pause()
+                    onMoveButtonReleased(v, event)
                     v.isPressed = false
                     true
                 }
@@ -116,6 +125,37 @@
             openFragment(null, "/DEVICES/DevicesRemoteFragment", false, true)
             TrackManagerDevice.trackKitsControlDetailPageCurtainVersionUpdate()
         }
+    }
+
+    /**
+     * Ends a press on the rise or descend button. The second of two quick taps on the same button
+     * lets the curtain run on; every other release, and any cancelled press, pauses it.
+     */
+    private fun onMoveButtonReleased(v: View, event: MotionEvent) {
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isDoubleTap = isTap && v.id == lastTapId &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        // A double tap is used up here, so a third quick tap counts as a first one and pauses.
+        lastTapId = if (isTap && !isDoubleTap) v.id else View.NO_ID
+        lastTapTime = event.eventTime
+
+        keepsMoving = isDoubleTap && mViewModel.hasCurtain()
+        if (keepsMoving) {
+            ToastUtil.showToast("窗帘将持续运行，轻点任一按钮可停止")
+        } else {
+            mViewModel.pause()
+        }
+    }
+
+    override fun onPause() {
+        // The buttons that stop the curtain are out of reach once the page is left.
+        if (keepsMoving) {
+            keepsMoving = false
+            mViewModel.pause()
+        }
+        super.onPause()
     }
 
     private fun checkCurtain() {
